The media library cards always show a "HitCount : N" line under the title. Some screens that use this adapter want the cards to show only the title. Today the adapter offers no way to turn that line off. Screens should be able to hide or show the hit-count line on all cards, even after the list is already on screen. Screens that change nothing must keep showing the line exactly as now.

Today onBindViewHolder always does two things to every row. It puts the object title into mediaName, and it writes "HitCount : " followed by getHitCount() into hitcount. Nothing in the adapter decides whether that second line should appear. A screen that wants title-only cards has only bad options. It could reach into the inflated rows and hide the view itself, but it would have to do that again for every new row the RecyclerView creates. Or it could keep a second layout and a second adapter. The decision belongs to the adapter, because the adapter is what binds the row.

I want a boolean field, showHitCount, that defaults to true, plus a public setter, setShowHitCount(boolean), and a matching isShowHitCount() getter. Because the default is true, the existing activity keeps its current behaviour without touching its code. Its code only constructs the adapter and calls setMyClickListener. I thought about a constructor parameter instead. That would add a second constructor and would fix the choice at creation time. The setter is better because a screen may want to toggle the line later, for example from a menu option. For the same reason the setter calls notifyDataSetChanged(), so rows already laid out are rebound at once. If the value does not change, the setter returns early so it does not rebind the whole list for nothing.

In onBindViewHolder the text is set only when the flag is true, and the view's visibility is set in both branches. Setting it in both branches matters because of recycling. Suppose a holder was bound while the line was hidden and is bound again after the line is turned back on. If only the hidden branch set visibility, that holder would stay GONE. So the true branch sets View.VISIBLE explicitly. I use GONE rather than INVISIBLE so the card closes up and does not keep an empty band where the count used to be. View is already imported for the holder and onCreateViewHolder, so no new import is needed. The click path on cardView does not look at hitcount, so taps keep working the same way in both modes.

Here is an example. Take an item whose hit count is 12 and title is "Brakes". Today its card shows "Brakes" and "HitCount : 12". With the new code and the default flag, it shows exactly the same. After setShowHitCount(false), the card shows only "Brakes", and the hitcount view is GONE. After setShowHitCount(true) again, the same recycled holder shows "HitCount : 12" and is VISIBLE.

A test should cover three things. First, a freshly built adapter binds the hit-count text and leaves the view visible. Second, after the flag is turned off, a bound holder's hitcount view is GONE. Third, turning the flag back on and binding the same holder again restores both the visibility and the "HitCount : " text. That third case is the one that guards against stale state on recycled holders.

@@ -33,6 +33,28 @@
         this.modelMediaLibraryList = modelMediaLibraryList;
     }
 
+    /**
+     * Whether the hit-count line is shown under the title. Defaults to true so existing screens
+     * keep showing it.
+     */
+    private boolean showHitCount = true;
+
+    /**
+     * Shows or hides the hit-count line on every card. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowHitCount(boolean showHitCount) {
+        if (this.showHitCount == showHitCount) {
+            return;
+        }
+        this.showHitCount = showHitCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHitCount() {
+        return showHitCount;
+    }
+
     @Override
     public int getItemCount() {
         return modelMediaLibraryList.size();
@@ -44,9 +66,15 @@
         AdapterLibraryNewViewHolder holder = (AdapterLibraryNewViewHolder) viewHolder;
         ModelMediaLibraryImage mediaLibraryImage = (ModelMediaLibraryImage) modelMediaLibraryList.get(position);
         holder.mediaName.setText(mediaLibraryImage.getObjectTitle());
-        // The label is concatenated with the raw value, so a hit count of 12 shows as "HitCount :
-        // 12".
-        holder.hitcount.setText("HitCount : " + mediaLibraryImage.getHitCount());
+        // Visibility is set in both branches because holders are recycled across flag changes.
+        if (showHitCount) {
+            holder.hitcount.setVisibility(View.VISIBLE);
+            // The label is concatenated with the raw value, so a hit count of 12 shows as
+            // "HitCount : 12".
+            holder.hitcount.setText("HitCount : " + mediaLibraryImage.getHitCount());
+        } else {
+            holder.hitcount.setVisibility(View.GONE);
+        }
     }
 
 
